The business dashboard decides once, when it is created, whether to show "Please login to view services" and the login button. A user who signs in from this screen and comes back still sees the login prompt and a button that no longer does anything. The prompt and button should follow the current sign-in state every time the dashboard comes back into view.

Today onCreate reads the "action" extra and the sign-in state exactly once. If action is "Y", the confirmation text gets the account-created message. Otherwise confirmText and btnLogin are hidden. After that, a null auth.getCurrentUser() makes both visible and replaces the text with "Please login to view services". Nothing touches these views again. The card listeners and the login button listener already check auth.getCurrentUser() at click time, so they adapt to a login finished later. The header does not. The dashboard stays in the back stack while the login screen runs, so returning to it calls onResume, not onCreate, and the stale prompt stays on screen.

Take a user who arrives with no action extra and is signed out. Today they see "Please login to view services" and the button. They tap it, sign in and come back, and the same prompt and button are still there. Tapping the button does nothing, because its listener only acts while the user is null. With the new behaviour, the return runs onResume, finds a signed-in user, and hides both views. Now take a user who arrives with action "Y" and is signed out. The login prompt wins, as it does today. After signing in and returning, they see the "Congratulation!!" account-created text again and no login button.

I want one place that decides the header's state from both inputs, and I want it called from onResume. onResume also runs right after onCreate on first display, so the decision can leave onCreate entirely rather than being duplicated there. The method rereads the action with getIntent().getStringExtra("action") and uses the same null-safe "Y".equalsIgnoreCase comparison. I considered a FirebaseAuth state listener instead. That would mean registering and unregistering it across the lifecycle just to refresh two views. The screen only becomes visible again through onResume anyway, so the lifecycle callback is enough.

There are three cases. Signed out gives exactly today's result: the text is visible with the login prompt and the button is visible, whatever the action. Signed in with action "Y" shows the account-created text and hides the button. Signed in otherwise hides both, as today. One small difference is that in the signed-in "Y" case the button is now hidden explicitly, where before it kept whatever visibility the layout gave it. Since its listener ignores clicks while signed in, hiding it only removes a dead control. The texts themselves are unchanged. The stray auth.getCurrentUser() call and the listeners stay as they are.

A test should drive the activity through a create and resume cycle while signed out and check that the prompt text and button are visible. It should then resume again with a signed-in user, both with and without action "Y", and check the congratulation text or the hidden views respectively.

@@ -105,26 +105,8 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         confirmText = (TextView) findViewById(R.id.confirm);
 
-        String action=getIntent().getStringExtra("action");
-        // getStringExtra returns null when the extra is absent; calling equalsIgnoreCase on the
-        // literal keeps that case from throwing and sends it to the else branch.
-        if ("Y".equalsIgnoreCase(action))
-            confirmText.setText("Congratulation!!\n\n Your account successfully created");
-        else
-        {
-            // Outside the account-created case both views start hidden; the sign-in check below
-            // can show them again.
-            confirmText.setVisibility(View.GONE) ;
-            btnLogin.setVisibility(View.GONE);
-        }
-
-        // Runs after the action check so it wins: with a null auth.getCurrentUser() the text is replaced and
-        // the button shown, even when action was "Y".
-        if (auth.getCurrentUser() == null) {
-            confirmText.setVisibility(View.VISIBLE);
-            confirmText.setText("Please login to view services") ;
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        // The confirmation text and login button are set in onResume, so they follow the sign-in
+        // state each time this screen comes back, for example after returning from login.
         auth.getCurrentUser();
 
         // The button does something only while auth.getCurrentUser() is null; after that, clicks are ignored.
@@ -243,6 +225,31 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginPrompt();
+    }
+
+    // Shows the login prompt and button while auth.getCurrentUser() is null; once signed in, hides the
+    // button and shows the account-created text only when the "action" extra is "Y".
+    private void updateLoginPrompt() {
+        if (auth.getCurrentUser() == null) {
+            confirmText.setVisibility(View.VISIBLE);
+            confirmText.setText("Please login to view services") ;
+            btnLogin.setVisibility(View.VISIBLE);
+        } else if ("Y".equalsIgnoreCase(getIntent().getStringExtra("action"))) {
+            // getStringExtra returns null when the extra is absent; calling equalsIgnoreCase on the
+            // literal keeps that case from throwing and sends it to the else branch.
+            confirmText.setVisibility(View.VISIBLE);
+            confirmText.setText("Congratulation!!\n\n Your account successfully created");
+            btnLogin.setVisibility(View.GONE);
+        } else {
+            confirmText.setVisibility(View.GONE) ;
+            btnLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
